The third-party SSO application record is checked by the same rules whether it is being registered or modified, although the two cases differ. A new record can arrive with an id that the database will assign anyway, or with only one of appId and appSecret. A modification can arrive without an id, or with an appId of only spaces, which overwrites the stored one. Callers should be able to ask for registration or modification checks, with each problem reported against the field concerned. Validation that asks for neither must behave as it does today.

The record is a table mapping and a validated input at once. The header says Bean Validation bounds the user-editable text fields, and the constraint imports are just NotBlank and Size. Both describe a single value in isolation. Neither says whether the record is about to be inserted or is meant to change an existing row, and for id, appId and appSecret that is exactly what decides whether a value makes sense.

Take id first. It is declared with IdType.AUTO, so the database assigns it on insert and a value set beforehand is not used. On an update by key the opposite holds: a null id identifies no row, so the statement changes nothing and the caller has to notice that from the affected row count. The field carries no constraint today, so both mistakes go through validation.

appId and appSecret have a subtler gap. Both use FieldStrategy.NOT_EMPTY for updates, which skips null and the empty string. The comment above them says that a blank value keeps the stored one, but that is only true of an empty value. Three spaces are neither null nor empty, so an update writes them over a working appId. The comment has to say null or empty, and the whitespace case needs a rule of its own.

Registration has a further need that modification does not. On an update, leaving appSecret empty while sending appId is legitimate, because the stored secret stays. On an insert there is no stored value to fall back on, so one without the other leaves a half-configured application. The two fields probably always work as a pair, since they share a strategy and one comment. Leaving both empty has to remain possible, because some applications may well not use them at all.

Validation groups fit this directly. I define OnCreate and OnUpdate, both extending Default, so a caller that validates with either still gets every ungrouped constraint along with the specific ones. A caller that names no group evaluates only Default, and none of the new constraints belongs to Default. That matters because the entity is the type parameter of ThirdSsoInfoController and is also filled from a DTO by a mapper, and those paths must not start rejecting records until somebody opts in.

The obvious alternative is to put the constraints on the fields without groups. It cannot work for id, since a null id is right on insert and wrong on update. It would also make existing validation stricter without warning. Another option is to trim the values in handwritten setters, but setters probably also run when rows are loaded, so the object could then differ from what is stored. Rejecting whitespace leaves the data alone and tells the person who typed it.

The pair rule spans two fields, so a field annotation cannot express it. A boolean method with AssertTrue would be shorter, but a method named like a bean getter on this class would probably show up as an extra property wherever the entity is serialised to JSON. A class-level constraint, PairedCredentials, with its own small validator avoids that. Both types and the two groups sit inside the entity, because they mean nothing without it. Since the annotation is applied outside the class body, it has to be written with the class name in front.

By default a class-level violation is reported against the object as a whole. Error handling that looks for a field error would probably miss it, and a form could not mark the right input. So the validator disables the default violation and attaches the same message to whichever property is missing: appSecret when appId is present, appId when appSecret is present.

For whitespace I use a Pattern on both fields in both groups, with one shared expression that accepts either the empty string or a value holding at least one non-whitespace character. Pattern treats null as valid, which is wanted here because null means keep on update. The pair validator uses the same notion of empty as NOT_EMPTY, null or zero length. An appId of spaces next to a proper appSecret therefore yields one complaint about whitespace on appId, and no second one claiming that appId is missing.

As an example, take a record with id 7, appId "   " and a null appSecret, otherwise valid, submitted as a modification. Under the present lines nothing about those three fields is checked, and the update replaces the stored appId with three spaces while keeping the secret. Validated with OnUpdate, it produces one violation on appId with the message 应用ID不能全为空白字符. The missing secret is not reported, since PairedCredentials belongs to OnCreate only.

A registration with a null id, appId "demo" and an empty appSecret passes today as far as these fields go. With OnCreate it gives one violation on appSecret, 应用ID和应用密钥必须同时填写或同时留空. The same values with id 7 and OnUpdate pass, because the empty secret means keep. If the registration also carries id 7, OnCreate adds a violation on id. With both credentials null or empty, the pair rule is satisfied.

One limit remains. If a stored row has neither value and a modification supplies only appId, the result is still half a pair, and the record alone cannot reveal that because it does not know what is stored. That check belongs wherever the stored row is read. The entry points that save these records also still have to name the right group, and whether registration and modification share one of them has to be checked before switching.

Tests should run a plain validator over the entity. They should pin down that validating without a group reports none of the new violations, that id is rejected when present under OnCreate and when null under OnUpdate, and that spaces are refused for each credential under both groups. For the pair rule, each half missing in turn should yield exactly one violation whose property path is the missing field, while both present and both empty pass. An ungrouped rule should also fire under each group, which proves that extending Default does its job.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of a third-party single sign-on application, mapped by MyBatis-Plus onto table
  * t_third_sso_info, with Lombok generating accessors and Bean Validation bounding the
- * user-editable text fields.
+ * user-editable text fields. Validation groups add the rules for storing a new record and for
+ * changing a stored one.
  */
 package com.drarenor.athena.semc.entity.sso;
 
@@ -13,9 +14,21 @@
 import com.drarenor.athena.semc.entity.base.BaseEntity;
 
 import java.io.Serializable;
-
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,13 +41,21 @@
 @TableName(value = "t_third_sso_info",autoResultMap = true)
 @Data
 @EqualsAndHashCode(callSuper = false)
+@ThirdSsoInfo.PairedCredentials(groups = ThirdSsoInfo.OnCreate.class)
 public class ThirdSsoInfo extends BaseEntity<ThirdSsoInfo> implements Serializable {
+
+    /**
+     * Matches the empty string and any value with at least one non-whitespace character.
+     */
+    private static final String EMPTY_OR_HAS_TEXT = "(\\s*\\S[\\s\\S]*)?";
 
     /**
      * The database's auto-increment assigns the key on insert, so it is null on a new instance
      * until saved.
      */
     @TableId(type = IdType.AUTO)
+    @Null(message = "新增时不能指定主键", groups = OnCreate.class)
+    @NotNull(message = "更新时主键不能为空", groups = OnUpdate.class)
     private Long id;
 
     /**
@@ -82,11 +103,16 @@
 
     /**
      * NOT_EMPTY means an update writes this column only when the value is neither null nor an
-     * empty string, so updating with a blank appId or appSecret keeps the stored value.
+     * empty string, so updating with a null or empty appId or appSecret keeps the stored value.
+     * A value of nothing but whitespace would be written, so both validation groups reject it.
      */
     @TableField(value = "app_id", updateStrategy = FieldStrategy.NOT_EMPTY)
+    @Pattern(regexp = EMPTY_OR_HAS_TEXT, message = "应用ID不能全为空白字符",
+            groups = {OnCreate.class, OnUpdate.class})
     private String appId;
     @TableField(value = "app_secret", updateStrategy = FieldStrategy.NOT_EMPTY)
+    @Pattern(regexp = EMPTY_OR_HAS_TEXT, message = "应用密钥不能全为空白字符",
+            groups = {OnCreate.class, OnUpdate.class})
     private String appSecret;
     /**
      * 用户绑定标记
@@ -121,4 +147,58 @@
      */
     private String casServerUrl;
 
+    /**
+     * Validation group for a record about to be inserted. It extends Default, so the constraints
+     * without a group are checked as well.
+     */
+    public interface OnCreate extends Default {
+    }
+
+    /**
+     * Validation group for a record that changes a stored row, also including the constraints
+     * without a group.
+     */
+    public interface OnUpdate extends Default {
+    }
+
+    /**
+     * Requires appId and appSecret to be both given or both left empty. It is meant for new
+     * records only: on an update an empty value stands for the stored one.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PairedCredentialsValidator.class)
+    public @interface PairedCredentials {
+
+        String message() default "应用ID和应用密钥必须同时填写或同时留空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports the violation on the missing property rather than on the whole object.
+     */
+    public static class PairedCredentialsValidator
+            implements ConstraintValidator<PairedCredentials, ThirdSsoInfo> {
+
+        @Override
+        public boolean isValid(ThirdSsoInfo info, ConstraintValidatorContext context) {
+            boolean hasAppId = hasValue(info.getAppId());
+            if (hasAppId == hasValue(info.getAppSecret())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(hasAppId ? "appSecret" : "appId")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
